When the shoe search server answers with a successful status but sends no body, or a body without data, the search treats that answer as a genuine empty result. On the first page the user gets the empty state, and on a later page the list ends early. In both cases nothing can be retried. Such an answer should count as a failed load for first and later pages alike, with an error message that tells it apart from an HTTP error code, and a working retry. Data that arrives with an empty or null list must still mean an empty page.

Both load paths read `response.body()?.data` and then build the items with `data?.list?.toMutableList() ?: listOf()`. That chain of safe calls gives the same empty list for three different situations: the body is missing, the data inside the body is missing, or the data is there and its list is null. Only the last one is an answer to the search. The first two mean that the server did not deliver a page at all, and the code loses that distinction before it decides what to report.

The consequences are worst in `loadInitial`. Take a 204 response, which counts as successful and has a null body. Under the present lines `items` is empty, `retry` is set to null, `networkState` gets the empty state built from `GoConstants.EmptyType.WareHouseSearch_Add`, `initialLoad` gets success, and `callback.onResult` receives an empty list with two null keys. The screen probably then tells the user that nothing matches, although nobody knows whether that is true.

`loadAfter` has the same flaw. A 204 for a later page clears `retry`, passes an empty list and a null next key to the callback, and posts `NetworkState.endOfList()`. The null key means that no further page is requested, so a single bad answer cuts the results short. The user sees a normal end of list and has no way to ask for the page again.

I want missing data to go down the failure branch that each method already has for an unsuccessful status. That branch stores the lambda that repeats the load, posts the error and leaves the callback uncalled, which is what a later retry needs, because the same callback is then still free to receive the page. So I read `data` before the status check and let the check cover both conditions. With a 204, both paths then report "no data in response, code: 204" and keep a retry, and `loadInitial` sends that error to `initialLoad` as well as `networkState`.

An alternative is a separate null check after the status check, but that repeats the retry assignment and the state posting in each method. Widening the existing condition avoids this and also lets the compiler treat `data` as non-null afterwards, so the safe calls on `data` itself can go. The two methods do need the same choice of text, so one small private function picks the message from the response. A 500 still yields "error code: 500", exactly as today.

A null list inside present data has to stay an empty page, since a server may well send that when a search has no hits. For example, a 200 in `loadAfter` whose data has `pageIndex` 2 and a null list gives an empty list, the next key "3" and the end-of-list state, both before and after. The safe call on `list` therefore stays, and so does the one on `pageIndex`, where null still produces a null key. The one assumption to check against the server is that it never uses missing data to mean "no matches", because such an answer now becomes an error.

I leave some neighbouring behaviour alone. `loadAfter` posts no success state for a page with items, and that is a separate question from telling a missing page from an empty one. The constructor keeps its parameters, so the view model that builds this data source from the service, the search and the retry executor needs no adjustment. The comment that describes missing data as an empty page becomes false and has to be rewritten, and the class comment should say what now counts as a failed load.

Tests should give each method a successful response with a null body and one whose body has null data. They should expect an error state, no call to the callback, and a retry that delivers the page once the service returns proper data. A further case with present data and a null list should pin down the empty page, and a 500 should pin down the existing message.

@@ -3,7 +3,8 @@
  * as strings as keys. loadInitial runs its request on the calling thread, and loadAfter queues its
  * request and gets the result in a callback. Both report progress through networkState, and only
  * loadInitial also reports through initialLoad. When a load fails, it stores a lambda that repeats
- * the same load, and retry() runs that lambda on retryExecutor.
+ * the same load, and retry() runs that lambda on retryExecutor. A response with a successful status
+ * but without a body or without data counts as a failed load, not as an empty page.
  */
 package com.cn.ixrivik.ui.warehouse.datasource
 
@@ -66,16 +67,17 @@
             }
 
             override fun onResponse(call: Call<BaseResponse<BaseListModel<List<Hall>>>>, response: Response<BaseResponse<BaseListModel<List<Hall>>>>) {
-                if (response.isSuccessful) {
-                    val data = response.body()?.data
-                    // A missing body, missing data or null list becomes an empty page rather than
-                    // an error.
-                    val items = data?.list?.toMutableList() ?: listOf()
+                val data = response.body()?.data
+                // Without data there is no page, so the list must not end here as if it were
+                // complete.
+                if (response.isSuccessful && data != null) {
+                    // A null list becomes an empty page rather than an error.
+                    val items = data.list?.toMutableList() ?: listOf()
                     //清除重试操作
                     retry = null
                     // The next key is the server's pageIndex plus one, so pageIndex 2 gives "3". A
                     // null pageIndex passes a null key, and then no further page is requested.
-                    callback.onResult(items, data?.pageIndex?.plus(1)?.toString())
+                    callback.onResult(items, data.pageIndex?.plus(1)?.toString())
                     if (items.isEmpty()){
                         networkState.postValue(NetworkState.endOfList())
                     }
@@ -83,7 +85,7 @@
                     retry = {
                         loadAfter(params, callback)
                     }
-                    networkState.postValue( NetworkState.error("error code: ${response.code()}"))
+                    networkState.postValue( NetworkState.error(failureMessage(response)))
 
                 }
             }
@@ -103,17 +105,19 @@
         try {
             // This blocks the thread until the response arrives. Only IOException is caught below.
             val response = shoeList.execute()
-            if (!response.isSuccessful) {
+            val data = response.body()?.data
+            // Missing data says nothing about the search, so it must not show the empty state.
+            if (!response.isSuccessful || data == null) {
                 retry = {
                     loadInitial(params, callback)
                 }
-                val error = NetworkState.error("error code: ${response.code()}")
+                val error = NetworkState.error(failureMessage(response))
                 networkState.postValue(error)
                 initialLoad.postValue(error)
                 return
             }
-            val data = response.body()?.data
-            val items = data?.list?.toMutableList() ?: listOf()
+            // A null list becomes an empty page rather than an error.
+            val items = data.list?.toMutableList() ?: listOf()
             retry = null
             // An empty first page sets the empty state for networkState, while initialLoad still
             // reports success.
@@ -125,7 +129,7 @@
 
             initialLoad.postValue(NetworkState.success())
             //将加载的结果传递给调用者
-            callback.onResult(items, data?.pageIndex?.minus(1)?.toString(), data?.pageIndex?.plus(1)?.toString())
+            callback.onResult(items, data.pageIndex?.minus(1)?.toString(), data.pageIndex?.plus(1)?.toString())
         } catch (ioException: IOException) {
             retry = {
                 loadInitial(params, callback)
@@ -141,4 +145,16 @@
      */
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Hall>) {
     }
+
+    /**
+     * The error text for a response that holds no usable page: either its status is an error, or
+     * its status is successful but the body or the data is missing.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        return if (response.isSuccessful) {
+            "no data in response, code: ${response.code()}"
+        } else {
+            "error code: ${response.code()}"
+        }
+    }
 }
